The interface settings dialog always offers its accept button, even when nothing has been touched. Pressing it then dismisses the dialog, writes every value back, saves the settings and refreshes the screen manager, although nothing differs from what was stored. The user also gets no sign of whether the moves they made actually differ from the saved settings. Accept should be usable only while at least one control differs from the stored value. It should turn unusable again when the user moves everything back. Cancel keeps working as it does today.

Today the constructor takes the shared Settings from the application, fills the five seek bars and two check boxes from the stored values, and calls onProgressChanged once per bar so the labels have text. After that the dialog only reacts to bar movements, and only by rewriting a label. The accept branch of onClick dismisses, copies every control back into settings, saves, and calls update on the screen manager. It does this on every press, and it never asks whether anything changed. The only conditional part is the full-screen restart, which already compares fullScreenBox against settings.isFullScreen().

So the dialog has no idea of "pending changes". Accept is always enabled. A press with untouched controls still costs a save to storage and a screen-manager update, and the user cannot see whether their fiddling cancelled itself out. The information needed is already at hand, because the Settings getters used to fill the controls are the reference against which to compare.

I want one question the dialog can answer at any time: does any control differ from the stored value? A private method, hasChanges, can compare soundVolumeBar, musicVolumeBar, animSpeedBar, roundDelayBar and gameDelayBar against getSoundVolume, getMusicVolume, getAnimationSpeed, getRoundDelay and getGameDelay. It also compares smallCardsBox against isSmallCards and fullScreenBox against isFullScreen. A second small method, updateAcceptButton, sets acceptButton enabled exactly when hasChanges is true.

The next decision is what to compare against. One alternative is to take a snapshot of the widget states right after the constructor fills them and compare against that. I prefer the Settings getters. setProgress clamps to the bar's range, so a stored value outside that range leaves the bar showing something else. Today, pressing accept in that case writes the clamped value back. If I compared against a snapshot, that dialog would open with accept disabled, and the clamped value could never be written unless the user moved the bar. Comparing against settings keeps that behaviour: the bar differs from the stored value, so accept starts enabled, just as pressing it today would store the clamped value.

Hidden panels need a look too. A panel whose key is missing is set to GONE, but its bar still receives the stored value and accept still writes it back. Since the bar holds the stored value, it compares equal and contributes no change. That matches the comment saying the value is only passed through. The same holds for fullScreenBox, which is always hidden but checked from settings.isFullScreen(). Including it in the comparison costs nothing and keeps hasChanges complete, so the accept branch cannot miss a full-screen change.

Updates must happen wherever a control can change. For the bars, onProgressChanged is already the single entry point, so I call updateAcceptButton at its end, after the label is set. That covers user drags and programmatic setProgress calls alike. The check boxes currently have no listener at all. The class therefore has to implement CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. smallCardsBox and fullScreenBox get registered next to the button click listeners, and onCheckedChanged simply calls updateAcceptButton.

Order inside the constructor matters. The check-box listeners are registered before settings is assigned, but they can only fire from setChecked, which runs after settings is set. The same goes for the bar listeners and setProgress. acceptButton is found right after setContentView, long before any of these calls. Intermediate calls can see a partly filled set of bars, for example sound already filled and music still at its layout value, and may briefly enable accept. To settle that, I call updateAcceptButton once more after the five direct onProgressChanged calls, when every control holds its final value. The last onProgressChanged call already does this, but an explicit call with a comment states the intent and does not depend on which bar comes last.

In onClick, a disabled button normally delivers no clicks. I still make the accept branch bail out right after dismiss when hasChanges is false. That keeps the promise that an unchanged dialog never saves or updates the screen manager, even if the button's state and the controls ever drift apart. The isActive check in front stays as it is. The cancel branch stays untouched, and so does the order inside the accept branch when there are changes: write values, optional full-screen restart, save, update.

Take an example. Stored soundVolume is 5 and all else matches the controls. On open, every comparison is equal, so accept is disabled. Today it would be enabled, and pressing it would save and update with identical values. The user drags the sound bar to 7. onProgressChanged sets the label to "7" and, under the new code, hasChanges becomes true and accept turns on. Dragging back to 5 makes the label read "5" again and disables accept. Pressing cancel dismisses as before.

A second example uses a check box. smallCardsBox is stored false and the user ticks it. Today nothing happens until accept. Under the new code, onCheckedChanged fires, the comparison against isSmallCards differs, and accept enables. Accept then writes all values, finds fullScreenBox unchanged so there is no restart, saves, and updates the screen manager, exactly as today.

Caller-visible differences are limited to this. Accept is disabled whenever the dialog shows the stored values, and the class now also acts as an OnCheckedChangeListener. The construction used by GamePlayActivity, new InterfaceSettingsDialog(this).show(), compiles and behaves as before apart from the initial button state. No setting, stored format or label text changes.

How a disabled Button looks depends on the theme and on whether GameDialog's setTypeface or styling touches the button's state list. That probably works out of the box for a plain Button, but it still has to be checked on the panel theme this dialog uses.

The header comment currently says edits stay in the widgets until accept copies every control back. That is still true, but it should also say that accept is only enabled while some control differs from the stored settings, and that an unchanged accept does nothing beyond dismissing. I update that sentence so the summary stays accurate.

A test should pin down several things. Accept is disabled right after construction when the settings fall inside the bar ranges. Moving any single bar, or toggling smallCardsBox, enables it, and restoring the value disables it again. A stored value beyond a bar's range leaves accept enabled from the start. With accept forced through onClick on an unchanged dialog, save is never called and the screen manager is never updated.

@@ -3,7 +3,9 @@
  * The constructor hides each panel whose key the settings lack and fills the controls from the
  * stored values. It then calls onProgressChanged once per bar so every label shows text before any
  * touch. Edits stay in the widgets until accept copies every control back, saves and updates the
- * screen manager; cancel only dismisses. A changed full-screen flag restarts the game activity.
+ * screen manager; cancel only dismisses. Accept is enabled only while some control differs from
+ * the stored settings, and an unchanged accept only dismisses. A changed full-screen flag restarts
+ * the game activity.
  */
 package org.fenrenex.android.option;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import org.fenrenex.android.view.G4AButton;
 import org.fenrenex.android.view.GameDialog;
 
-public class InterfaceSettingsDialog extends GameDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class InterfaceSettingsDialog extends GameDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private final ViewGroup soundVolumePanel;
 	
@@ -103,6 +107,10 @@
 		
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		// The check boxes only report changes so the accept button can follow them.
+		smallCardsBox.setOnCheckedChangeListener(this);
+		fullScreenBox.setOnCheckedChangeListener(this);
 				
 		GameApplication application = (GameApplication)activity.getApplication();
 		settings = application.getSettings();
@@ -174,6 +182,10 @@
 		onProgressChanged(roundDelayBar, settings.getRoundDelay(), false);
 		onProgressChanged(gameDelayBar, settings.getGameDelay(), false);
 		
+		// Every control now holds its final value, so the accept button reflects whether anything
+		// differs from the stored settings (a stored value outside a bar's range already does).
+		updateAcceptButton();
+		
 		Typeface typeface = application.getTypeface();
 		if (typeface!=null) {
 			setTypeface(typeface);
@@ -188,6 +200,10 @@
 		}
 		if (button==acceptButton) {
 			dismiss();
+			// Nothing differs from the stored settings, so there is nothing to write or save.
+			if (!hasChanges()) {
+				return;
+			}
 			settings.setSoundVolume(soundVolumeBar.getProgress());
 			settings.setMusicVolume(musicVolumeBar.getProgress());
 			settings.setAnimationSpeed(animSpeedBar.getProgress());
@@ -257,6 +273,33 @@
 			}
 			gameDelayLabel.setText(label);
 		} 
+		updateAcceptButton();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+		updateAcceptButton();
+	}
+
+	/**
+	 * Tells whether any control differs from the value stored in the settings, including the
+	 * controls of hidden panels and the hidden full-screen box.
+	 */
+	private boolean hasChanges() {
+		return soundVolumeBar.getProgress()!=settings.getSoundVolume()
+				|| musicVolumeBar.getProgress()!=settings.getMusicVolume()
+				|| animSpeedBar.getProgress()!=settings.getAnimationSpeed()
+				|| roundDelayBar.getProgress()!=settings.getRoundDelay()
+				|| gameDelayBar.getProgress()!=settings.getGameDelay()
+				|| smallCardsBox.isChecked()!=settings.isSmallCards()
+				|| fullScreenBox.isChecked()!=settings.isFullScreen();
+	}
+
+	/**
+	 * Enables the accept button only while there is something to accept.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(hasChanges());
 	}
 
 	/**
